The piece dealt as the J tetromino is not a J. Its four cells form an S: two cells on the upper row to the right and two on the lower row to the left. Every placement and landing check is written for that S shape too. Whenever the queue hands out a J, players get a second S-like piece and never see a real J (three in a row with one cell raised at the left end). The piece should have the J shape in all four orientations. Collisions, wall limits and landing should match that shape exactly.

The constructor gives the piece its cells relative to the pivot: (0,0), (0,-1), (-1,0) and (1,-1), with y growing downward. In the spawn orientation that puts the pivot and the cell above it in column x, the cell left of the pivot on the lower row, and the cell up and to the right on the upper row. The upper row is columns x and x+1, and the lower row is columns x-1 and x. That is an S tetromino. The class is named PieceJ, and the queue fills its slot 3 with new PieceJ(), so the game deals an S every time it means to deal a J. If the program also has a dedicated S piece, which is probably the case, the bag holds two S shapes and no J at all.

The rotation checks are not a second, independent description that happens to be correct. I turned the constructor cells a quarter turn clockwise with (dx,dy) becoming (-dy,dx), repeated that three times, and compared each result with the matching case in canPlace and canLand. All four match the S exactly. So buildRotations probably turns clockwise, and every hand-written mask in the file encodes the S. Changing only the constructor would leave the drawn piece and its collision footprint disagreeing, so the checks have to be rewritten too. That is why the work touches the constructor, the four canPlace cases and the canLand switch together.

For the J, I keep the pivot in the middle of the long bar: cells (0,0), (-1,0), (1,0) and (-1,-1). The long bar sits on the pivot row and the raised cell is above its left end. Turning that clockwise gives rotation 1 as (0,0), (0,-1), (0,1), (1,-1): a vertical bar in column x with a cell to the right of its top. Rotation 2 is (0,0), (1,0), (-1,0), (1,1): the bar again, with a cell under its right end. Rotation 3 is (0,0), (0,1), (0,-1), (-1,1): the vertical bar with a cell to the left of its bottom. Each of these is the J in its expected orientation.

I chose this pivot on purpose. The extent of each J orientation matches the extent of the old S orientation with the same index. Rotation 0 spans columns x-1 to x+1 and rows y-1 to y, as before. Rotation 1 spans columns x to x+1 and rows y-1 to y+1. Rotation 2 spans columns x-1 to x+1 and rows y to y+1. Rotation 3 spans columns x-1 to x and rows y-1 to y+1. Three things follow. The bounds lines in canPlace stay exactly as they are. The row limits at the top of each canLand case stay as they are. The xOffsets and yOffsets tables, which centre the piece in half-cell units, still describe the same bounding boxes and need no change. A different pivot, such as the raised cell, would have forced new bounds and new offsets for every rotation and moved the piece around the spawn point.

In canPlace, rotation 0 now tests the single raised cell with isFilled(x-1,y-1). It tests the bar with hitsMask(7 << x-1, y), which covers columns x-1, x and x+1. The comment above that case explains why x must be at least 1 for the shift count. It also claims the mask covers columns x-1 and x. I rewrite it to name the new mask and its three columns, so that comment stays true.

Rotation 1 now tests the top row with hitsMask(3<<x, y-1), then the cells (x,y) and (x,y+1). Rotation 2 tests the bar with hitsMask(7 << x-1, y) and the hook cell at (x+1,y+1). Rotation 3 tests (x,y-1) and (x,y), and checks the bottom pair with hitsMask(3<<x-1, y+1). The comments in these cases are updated to say row or cell as appropriate.

The three-wide mask is the one new idea. With x limited to 1 through 8 in rotations 0 and 2, 7 << x-1 runs from bits 0 to 2 up to bits 7 to 9. It stays inside the ten columns, and the shift count is never negative.

canLand looks at the square just under the lowest cell of each column, and that has to follow the new shape. In rotation 0 all three columns bottom out on row y, so one mask on row y+1 does it. In rotation 1 the left column bottoms out at y+1 and the right column at y-1, so the tests become (x,y+2) and (x+1,y). In rotation 2 columns x-1 and x bottom out at y and column x+1 at y+1, giving a mask on row y+1 and a single test at (x+1,y+2). In rotation 3 both columns bottom out at y+1, so one two-column mask on row y+2 is enough. The lowest row of each orientation has not moved. So the guards y >= 29 for rotation 0 and y >= 28 for the others still stop the piece exactly at the floor.

Take rotation 0 at x=4, y=10 on a board where only (5,10) is filled. Today canPlace checks columns 4 and 5 on row 9 and columns 3 and 4 on row 10, finds nothing, and returns true. The piece occupies (4,10), (4,9), (3,10) and (5,9). With the J, the cells are (4,10), (3,10), (5,10) and (3,9). The mask 7 << 3 on row 10 covers columns 3 to 5, hits (5,10), and canPlace returns false.

Now take canLand for rotation 1 at x=2, y=20 with only (3,20) filled. Today it checks (2,21) and (3,22), both empty, and lets the S drop. The J's right column ends at (3,19), so the new test at (3,20) finds the filled square and reports that the piece has landed.

Some things deliberately stay put. I keep blockType at 3, which probably selects the colour and the identity the rest of the game uses for this slot. I keep maxRotation at 3, and the call to buildRotations and finishSetup. The public offset tables keep their names and values, and offsetX and offsetY keep their arithmetic, since the bounding boxes are unchanged. Nothing outside this class needs to change: the queue still constructs the piece with no arguments and gets the same type back.

A test should pin down each orientation on an empty board. Place the piece at each legal corner: rotation 0 at x=1 and x=8 with y=29, rotation 3 at x=9. Check that one column further out is rejected. For every rotation, fill exactly one of the four cells the piece should occupy, confirm canPlace refuses it, and then fill a neighbouring cell the old S used and the J does not, and confirm canPlace accepts. For canLand, a piece resting on the floor must report false. A single filled square under each column's lowest cell must also report false, including the raised right cell in rotation 1 and the hook in rotation 2. A filled square under a column that is not the lowest for the J must not stop it.

@@ -13,9 +13,9 @@
 	public PieceJ()
 	{
 		cells[0].setOffset(0,0);
-		cells[1].setOffset(0,-1);
-		cells[2].setOffset(-1,0);
-		cells[3].setOffset(1,-1);
+		cells[1].setOffset(-1,0);
+		cells[2].setOffset(1,0);
+		cells[3].setOffset(-1,-1);
 		blockType = 3;
 		maxRotation = 3;
 		buildRotations();
@@ -27,31 +27,31 @@
 		switch (rotation)
 		{
 			case 0: 
-				// x of at least 1 keeps the shift count of 3 << x-1 non-negative, since Java takes
+				// x of at least 1 keeps the shift count of 7 << x-1 non-negative, since Java takes
 				// a negative count modulo 32. The minus binds tighter than the shift, so that mask
-				// covers columns x-1 and x.
+				// covers columns x-1, x and x+1.
 				if (x < 1) return false;
 				if (x > 8) return false;
 				if (y > 29) return false;
-				// Check the top row
-				if (board.hitsMask((3 << x),y-1))
+				// Check the top left cell
+				if (board.isFilled(x-1,y-1))
 					return false;
 				// Check the bottom row
-				if (board.hitsMask((3 << x-1),y))
+				if (board.hitsMask((7 << x-1),y))
 					return false;
 				break;
 			case 1: 
 				if (x < 0) return false;
 				if (x > 8) return false;
 				if (y > 28) return false;
-				// Check the top cell 
-				if (board.isFilled(x,y-1))	
+				// Check the top row
+				if (board.hitsMask(3<<x,y-1))
 					return false;
-				// Check the middle row 
-				if (board.hitsMask(3<<x,y))
+				// Check the middle cell
+				if (board.isFilled(x,y))
 					return false;
-				// Check the bottom right cell 
-				if (board.isFilled(x+1,y+1))
+				// Check the bottom cell
+				if (board.isFilled(x,y+1))
 					return false;
 				break;
 			case 2:
@@ -59,24 +59,24 @@
 				if (x > 8) return false;
 				if (y > 28) return false;
 				// Check the top row
-				if (board.hitsMask((3 << x),y))
+				if (board.hitsMask((7 << x-1),y))
 					return false;
-				// Check the bottom row
-				if (board.hitsMask((3 << x-1),y+1))
+				// Check the bottom right cell
+				if (board.isFilled(x+1,y+1))
 					return false;
 				break;
 			case 3:
 				if (x < 1) return false;
 				if (x > 9) return false;
 				if (y > 28) return false;
-				// Check the top left cell 
-				if (board.isFilled(x-1,y-1))	
+				// Check the top cell
+				if (board.isFilled(x,y-1))
 					return false;
-				// Check the middle row 
-				if (board.hitsMask(3<<x-1,y))
+				// Check the middle cell
+				if (board.isFilled(x,y))
 					return false;
-				// Check the bottom cell 
-				if (board.isFilled(x,y+1))
+				// Check the bottom row
+				if (board.hitsMask(3<<x-1,y+1))
 					return false;
 				break;
 		}
@@ -93,39 +93,33 @@
 		{
 			case 0:
 				if (y >= 29) return false;
-				// Check below the top right cell 
-				if (board.isFilled(x+1,y))	
-					return false;
 				// Check below the bottom row
-				if (board.hitsMask(3 << x-1,y+1))
+				if (board.hitsMask(7 << x-1,y+1))
 					return false;
 				break;
 			case 1:
 				if (y >= 28) return false;
-				// Check below the left column 
-				if (board.isFilled(x,y+1))	
+				// Check below the left column
+				if (board.isFilled(x,y+2))
+					return false;
+				// Check below the right column
+				if (board.isFilled(x+1,y))
+					return false;
+				break;
+			case 2:
+				if (y >= 28) return false;
+				// Check below the left two columns
+				if (board.hitsMask(3 << x-1,y+1))
 					return false;
 				// Check below the right column
 				if (board.isFilled(x+1,y+2))
 					return false;
 				break;
-			case 2:
-				if (y >= 28) return false;
-				// Check below the top right cell 
-				if (board.isFilled(x+1,y+1))	
-					return false;
-				// Check below the bottom row
-				if (board.hitsMask(3 << x-1,y+2))
-					return false;
-				break;
 				
 			case 3:
 				if (y >= 28) return false;
-				// Check below the left column 
-				if (board.isFilled(x-1,y+1))	
-					return false;
-				// Check below the right column
-				if (board.isFilled(x,y+2))
+				// Check below the bottom row
+				if (board.hitsMask(3 << x-1,y+2))
 					return false;
 				break;
 		}
